When a MarkRunningSessionAsDoneOutput is written as JSON, every field that is null disappears from the object. Whoever consumes that JSON cannot tell a field that had no value from one the writer never knew about, and cannot count on a fixed set of keys. Callers should be able to ask writeJson for all five top-level keys, with an explicit null where there is no value, whatever null setting their JsonWriter carries and without that setting being changed for them afterwards. Existing calls must keep producing the output they produce today, and the contents of data and errors entries are out of scope.

writeJson treats null in one way only. Each of data, token, errors, version and expireIn sits behind its own null check, and when the check fails neither the name nor a value goes to the writer. The header comment states this as the rule: writing drops fields that are null. That is a sensible default for a compact payload, but the caller has no say in it, and I want to give them one.

The cost shows on the receiving side. An output with nothing set comes out as {}, which says nothing about the shape of the object. If only the token is "abc" and expireIn is 3600, the result is {"token":"abc","expireIn":3600}. A consumer that compares stored results, or expects every key to be present, has to know the five names from elsewhere and fill in the gaps itself.

The first thing I consider is leaving this to the JsonWriter, since it has a serializeNulls setting. That setting cannot help as things stand. It only matters once somebody calls name followed by nullValue, and the null checks here mean that never happens for a missing field. So a caller who turns the setting on today still gets {} for an empty output. The choice has to reach this method.

I could also let writeJson follow the writer's setting by itself, emitting nulls whenever getSerializeNulls is true. I reject that because a plainly constructed JsonWriter has the setting on by default. Existing callers who never thought about nulls would suddenly see new keys in their output. The JSON may well be read by a server or kept somewhere, so a silent change of that sort is exactly what I must avoid.

An explicit argument is therefore the right shape. I add a writeJson overload with a third parameter, writeNulls, and let the two-argument form call it with false. With false, every new branch is skipped and the sequence of writer calls is the same as now, so the output is too. The two-argument signature stays, and the client I know of only goes through fromJson, so nothing there has to move.

With true, each of the five checks gains an alternative that writes the key with a null value. The keys keep their present order, because each null is written at the point where the real value would have gone. The empty output becomes {"data":null,"token":null,"errors":null,"version":null,"expireIn":null}, and the token example becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":3600}. An output with every field set reads the same in both modes.

There is a trap in the obvious implementation. JsonWriter holds a name back until its value arrives, and if serializeNulls is off when nullValue is called, it discards the name as well. Writers obtained from a Gson instance normally have the setting off unless the builder asked for nulls. A bare name plus nullValue would then honour the new argument for some callers and quietly ignore it for others, which is worse than having no option at all.

So I put the null case in a small private method, writeNullField, which remembers the current setting, turns it on, writes the name and the null, and restores the old value in a finally block. The writer belongs to the caller, who may go on to write other things around this object, so it has to come back as it was handed over, even when the underlying stream throws an IOException halfway. One method also keeps this subtlety out of five separate branches.

I deliberately keep the switch that narrow rather than turning it on for the whole of writeJson. The same writer is passed on to MarkRunningSessionAsDoneResultHelper and ErrorHelper, and if either of them ever relies on the writer's setting, a wider switch would change nested output as a side effect. Those helpers take no such option, so nulls inside data or inside an error are still handled however they handle them. The Javadoc says so, because a reader might otherwise expect the option to reach all the way down.

The errors list needs a little care, since it has three states. A list with entries writes them, an empty list writes [], and a null list drops the key. The first two must not change with the option, as an empty list is a value and not a missing one. Only the null list gets the new treatment. The comment above that check says a null list drops the key, which is no longer the whole truth, so I reword it, and the header sentence about writing gets the same correction.

Reading needs no counterpart. By the header's own description it ignores values that are null, so an object written with explicit nulls gives back the same unset fields as one written without them. The distinction therefore serves other consumers of the JSON; this class does not start telling null and absent apart when it reads. I see no reason to touch that, since the need is about what gets written.

A test should pin the two-argument form first: an empty output still gives {} even on a writer with serializeNulls on. Then the three-argument form with true should give all five keys in order, once with the writer's setting on and once with it off, and getSerializeNulls should return its earlier value afterwards in both runs. An empty errors list should give [] in both modes, and a partly filled output such as the token example should mix real values and nulls correctly.

@@ -3,7 +3,8 @@
  * streaming reader and writer. MarkRunningSessionAsDoneResultHelper handles the data value and
  * ErrorHelper each entry of the errors array. Token, version and expireIn are plain scalars.
  * Reading ignores keys it does not know and values that are null; writing drops fields that are
- * null.
+ * null, unless the caller asks for nulls, in which case all five keys are always present and a
+ * field without a value is written as an explicit JSON null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.runningtrainingprogram.output.helper.json;
 
@@ -87,20 +88,44 @@
         return obj;
     }
 
+    /**
+     * Writes exactly one JSON object to the writer and drops every field that is null.
+     */
     public static void writeJson(MarkRunningSessionAsDoneOutput obj,JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes exactly one JSON object to the writer. The keys always come in the same order.
+     *
+     * The option covers the fields of this object only. What lies inside data and inside each entry
+     * of errors is written by their own helpers, which do not know about it.
+     *
+     * @param obj the output to write
+     * @param writer the writer that receives the object; its serializeNulls setting neither
+     *               overrides writeNulls nor is different after the call
+     * @param writeNulls true to write a null field as its key with a JSON null, false to drop it
+     */
+    public static void writeJson(MarkRunningSessionAsDoneOutput obj, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
 
         if (obj.getData() != null) {
             writer.name("data");
             MarkRunningSessionAsDoneResultHelper.writeJson(obj.getData(), writer);
+        } else if (writeNulls) {
+            writeNullField(writer, "data");
         }
 
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (writeNulls) {
+            writeNullField(writer, "token");
         }
 
-        // A non-null empty list writes an empty array; only a null list drops the key.
+        // A non-null empty list writes an empty array, whatever writeNulls says. Only a null list
+        // drops the key, or writes it with a JSON null when nulls are asked for.
         if (obj.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
@@ -108,19 +133,41 @@
                 ErrorHelper.writeJson(objectValue, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNullField(writer, "errors");
         }
 
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (writeNulls) {
+            writeNullField(writer, "version");
         }
 
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (writeNulls) {
+            writeNullField(writer, "expireIn");
         }
 
         writer.endObject();
     }
 
+    /**
+     * Writes the key with a JSON null. A writer whose serializeNulls setting is off discards the
+     * name together with the null, so the setting is switched on for this one field and then put
+     * back, also when the write fails.
+     */
+    private static void writeNullField(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
